When the common activity list layout is missing more than one of its required views, binding it fails with a message that names only the first one it tried: the header, then the recycler view, then the expired-time text. Whoever fixes the layout (for example after a variant drops or renames IDs) finds one problem, rebuilds, and then hits the next. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` resolves the three required children as a short-circuiting chain. It looks up `R.id.llHeader`, and only if that is found does it look up `R.id.recyclerView`, and only then `R.id.tvExpiredTime`. The local `id` always holds the ID of the lookup that ran last. When any lookup returns null, control falls out of the nested ifs and `id` is turned into a resource name for "Missing required view with ID: ". The message therefore names exactly one view, the first missing one in lookup order, and says nothing about the others.

That is the whole cause. The chain never runs the later lookups once an earlier one fails, so the later lookups have no result to report. A layout that lacks both `recyclerView` and `tvExpiredTime` gets a message naming only `recyclerView`. The second gap turns up only after the first is fixed and the screen is opened again. Three activities build their screen from this binding through `inflate(getLayoutInflater())`, and all of them reach `bind` that way, so a broken layout stops every one of them the same way.

The fix is to run all three lookups without short-circuiting and collect the IDs that came back null. If none is null, the binding is constructed exactly as before, with the root cast to `ScrollView` and the three views passed in the same order. Otherwise the collected IDs become the exception message. I keep `NullPointerException` as the type, because anything that catches it or inspects it in a test expects that type.

I could also keep the nested structure and add a separate pass that runs only on failure. That would duplicate every lookup and cast, which is worse than three flat lookups followed by one combined null check. I also considered always using a plural "IDs" message. That would change the text in the one-missing case, the only case that can occur today with a single typo, so I rejected it. A single missing view keeps "Missing required view with ID: " plus its resource name, built through `concat` just as before. Only two or more missing views use a new "Missing required views with IDs: " prefix, followed by the names joined with ", " in lookup order.

Building the message goes into a small private static helper placed before `getRoot`, so that `bind` stays readable. It takes the view, for its resources, and the list of missing IDs. I join with a `StringBuilder` rather than `String.join`, which would tie the class to a newer platform level than the rest of it needs. The list holds boxed `Integer`s. That matters little, since it is built only on the failure path, just before throwing. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Take a root that contains a header but neither the recycler view nor the expired-time text. Today the header lookup succeeds, the recycler lookup returns null, `id` is `R.id.recyclerView`, and the message is "Missing required view with ID: " followed by the recycler's resource name, of the form package:id/recyclerView. The text view is never looked up. Afterwards all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the recyclerView name, ", ", and the tvExpiredTime name. Now take a root missing only `tvExpiredTime`. Both versions give "Missing required view with ID: " followed by that name, with identical text.

One edge case deserves thought. Because the lookups no longer stop early, a later lookup now runs and casts even when an earlier view is missing. Suppose the header is absent and the `recyclerView` ID is bound to a view of the wrong type. The old code threw the NullPointerException for the header and never reached that cast. The new code throws a `ClassCastException` from the recycler cast first. I accept this. The layout is broken in both ways, and the cast error points at a real fault. It matches what already happens today whenever the header is present, since the old code casts each view as soon as it reaches it. The successful path is unchanged, and so are the ScrollView root cast and `inflate`, which still delegates to `bind`.

Two comments become false and need fixing. The javadoc on `bind` says the first null stops the chain, which will no longer be true. It should describe the full scan and both message shapes. The class header comment says nothing about how missing views are reported, so I extend it to say that every missing view is reported.

A test should inflate or build roots that are missing zero, one, two and all three required views. With none missing, it checks that the three fields and `getRoot` hold the expected views. With one missing, it checks that the message equals the old single-ID text exactly. With two and with three missing, it checks the plural prefix and that the names appear in header, recycler, text order, separated by ", ". It should also check that each name comes from `getResourceName` rather than a raw integer.

@@ -1,7 +1,8 @@
 /*
  * Binds common_activity_list, whose root is a ScrollView rather than a LinearLayout, so getRoot
  * returns a ScrollView. Inside it bind expects a LinearLayout header, a ZTBLoadingRecyclerView and
- * a TextView for an expired time. The inflate overloads build the tree and delegate to bind.
+ * a TextView for an expired time, and reports every one of them that is missing in a single
+ * exception. The inflate overloads build the tree and delegate to bind.
  */
 package app.dialog.binding;
 
@@ -16,6 +17,9 @@
 
 import com.calreren.ztb.common.R;
 import com.calreren.ztb.common.widget.ZTBLoadingRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonActivityListBinding {
     private final ScrollView rootView;
@@ -32,26 +36,30 @@
     }
 
     /**
-     * Resolves llHeader, recyclerView and tvExpiredTime in that order. The first null stops the
-     * chain, and the ID of that lookup is turned into its resource name for the
-     * NullPointerException message.
+     * Resolves llHeader, recyclerView and tvExpiredTime in that order. Every lookup runs even when
+     * an earlier one returns null, so a broken layout is reported in one go: a single missing view
+     * keeps the "Missing required view with ID: " message, while several missing views are listed
+     * by resource name, in lookup order, after "Missing required views with IDs: ".
      */
     public static CommonActivityListBinding bind(View view) {
-        int id = R.id.llHeader;
-        LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llHeader != null) {
-            id = R.id.recyclerView;
-            ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.tvExpiredTime;
-                TextView tvExpiredTime = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvExpiredTime != null) {
-                    return new CommonActivityListBinding((ScrollView) view, llHeader, recyclerView, tvExpiredTime);
-                }
-            }
+        LinearLayout llHeader = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llHeader);
+        ZTBLoadingRecyclerView recyclerView = (ZTBLoadingRecyclerView) ViewBindings.findChildViewById(view,
+                R.id.recyclerView);
+        TextView tvExpiredTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvExpiredTime);
+        if (llHeader != null && recyclerView != null && tvExpiredTime != null) {
+            return new CommonActivityListBinding((ScrollView) view, llHeader, recyclerView, tvExpiredTime);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (llHeader == null) {
+            missingIds.add(R.id.llHeader);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (tvExpiredTime == null) {
+            missingIds.add(R.id.tvExpiredTime);
+        }
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     /**
@@ -70,6 +78,25 @@
         return bind(view);
     }
 
+    /**
+     * Turns the IDs of the views bind could not find into the NullPointerException message, naming
+     * each one by its resource name.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
